The main menu adapter always sizes its square tiles at half of `menuSize`, which is the screen width less 16dp. That fits only a two-column grid. Tablets or landscape layouts that want three or more tiles per row get tiles too large to fit. Callers need a way to say how many tiles share the row width, and the adapter should size tiles to match, including tiles already on screen. Two columns stays the default, so today's menu looks exactly the same. A column count below one should be rejected when it is set, not fail later during binding.

The adapter computes `menuSize` once in its constructor as the screen width minus `dp2px(context, 16.0F)`. In `onBindViewHolder` it gives every tile container new `ViewGroup.LayoutParams` of `menuSize / 2` by `menuSize / 2`. The literal 2 is the only thing that ties tile size to column count. The file's header comment states the same assumption: two tiles together span the screen width less 16dp. As long as the grid has two columns this works. Any other column count gives tiles that either overflow the row or leave a gap, and the caller has no way to change it.

The caller constructs the adapter with `new MainFragmentAdapter(getActivity(), menus)` and sets a click listener. Nothing else is configured. So the new option must be optional and must not change that two-argument construction. A setter suits this better than another constructor parameter. The existing call keeps compiling and keeps its current behaviour. The count can also change after construction, for example once a fragment knows its width class. A matching getter lets the caller read back the value it needs for its layout manager.

I considered having the adapter read the span from the RecyclerView's layout manager, for instance in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type. It would also miss changes made to the layout manager after attachment. Keeping the number on the adapter is explicit, and it leaves the caller in charge of both places. The setter's documentation will say that the layout manager should use the same column count. The fragment probably builds a two-column grid today, and that still has to be checked. With the default left at 2 it keeps matching whatever it does now.

I will name the default in a constant, `DEFAULT_SPAN_COUNT = 2`, and initialise the new `spanCount` field from it. Tile size moves into one private helper, `getTileSize()`, which returns `menuSize / spanCount`. That way the division happens in one place and binding reads a single local `tileSize` for both width and height. The comment above the layout-params line currently says both dimensions are fixed to `menuSize / 2`. It has to describe the tile size as `menuSize` divided by `spanCount`.

`setSpanCount` validates its argument. A value of zero would otherwise surface as an ArithmeticException inside `onBindViewHolder`, far from the call that caused it. A negative value would produce negative layout params. So anything below 1 throws IllegalArgumentException with the offending value in the message. If the new count equals the current one, the setter returns without doing anything, so repeated calls cost no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bound tile is then re-bound and picks up the new size. A narrower range notification gains nothing here, because every item's size changes.

Integer division is still used, and that is worth a comment on the helper. With a count of 1 or 2 and an even `menuSize`, nothing is lost. With other counts, up to `spanCount - 1` pixels of `menuSize` may stay unused at the end of each row. That is the same kind of truncation the current `/ 2` already does for an odd `menuSize`. It is better than tiles that add up to more than the row.

Take the example from the constructor comment: a 1080-pixel screen where `dp2px` returns 48, so `menuSize` is 1032. Today every tile is 516 by 516. With the default count the new code gives exactly the same 516. After `setSpanCount(3)` each tile is 344 by 344, and three of them fill all 1032 pixels. After `setSpanCount(5)` each tile is 206 by 206. Five tiles use 1030 pixels and 2 pixels go unused. `setSpanCount(0)` throws at once instead of crashing on the next bind. The constructor comment will gain the three-column figure alongside the existing two-column one.

Several things stay as they are. Image, title text and title colour binding are untouched, and listeners are still attached only when `listener` is set. `menuSize` is still computed once from the screen width, so rotation still relies on the adapter being recreated, as it does now. The view holder class and its bindings, which the click and long-click listener classes reference, keep their names and types.

Two comments become false and need mending. One is the header's claim that the tile side is half of `menuSize` and that two tiles span the width. The other is the bind-time comment about `menuSize / 2`. The header should say the side is `menuSize` divided by a column count that defaults to two. The constructor comment should give its example per column count rather than as a single fixed tile size.

A test should check several things. With no setter call, a bound container's params are `menuSize / 2` on both axes. After `setSpanCount(3)` they are `menuSize / 3`. Setting the same count twice does not notify observers a second time. Zero and negative counts throw IllegalArgumentException and leave the previous count in place. A registered adapter data observer can record the notification behaviour without needing a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows main menu entries in a RecyclerView as square tiles, each with an image and a coloured
- * title taken from its MainMenu. The tile side is half of menuSize, which the constructor computes
- * once from the screen width, so two tiles together span the screen width less 16dp. Click and
- * long-click handlers are attached at bind time, and only when a listener is set.
+ * title taken from its MainMenu. The tile side is menuSize divided by the column count (two unless
+ * setSpanCount says otherwise), and menuSize is computed once by the constructor from the screen
+ * width, so one row of tiles spans the screen width less 16dp. Click and long-click handlers are
+ * attached at bind time, and only when a listener is set.
  */
 package com.brinotor.zjy.adapter;
 
@@ -26,14 +27,37 @@
 import butterknife.ButterKnife;
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.MainMenuViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MainMenu> menus;
     ItemListener listener;
     private int menuSize;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setOnRecyclerViewClickListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles share one row of menuSize. The default is two. The RecyclerView's
+     * layout manager should use the same number of columns, otherwise the tiles will not fill
+     * the row. Tiles already bound are resized right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public MainFragmentAdapter(Context context, ArrayList<MainMenu> menus) {
@@ -41,7 +65,8 @@
         this.menus = menus;
         inflater = LayoutInflater.from(context);
         // This is the screen width minus a 16dp margin. For instance, if the screen is 1080 pixels
-        // wide and dp2px returns 48, menuSize is 1032 and each tile is 516 by 516.
+        // wide and dp2px returns 48, menuSize is 1032, so with the default two columns each tile
+        // is 516 by 516, and with three columns 344 by 344.
         menuSize = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 16.0F);
     }
 
@@ -55,9 +80,10 @@
     @Override
     public void onBindViewHolder(final MainMenuViewHolder p, final int position) {
         MainMenu menu = menus.get(position);
+        int tileSize = getTileSize();
         // New params replace the layout's own on every bind, fixing both width and height to
-        // menuSize / 2 before requestLayout.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(menuSize / 2, menuSize / 2);
+        // the tile size (menuSize divided by spanCount) before requestLayout.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tileSize, tileSize);
         p.mLinearMenuContainer.setLayoutParams(params);
         p.mLinearMenuContainer.requestLayout();
 
@@ -78,6 +104,11 @@
         return menus.size();
     }
 
+    // Integer division, so up to spanCount - 1 pixels of menuSize stay unused at the row's end.
+    private int getTileSize() {
+        return menuSize / spanCount;
+    }
+
     class MainMenuViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.linear_item_main_menu_container)
         LinearLayout mLinearMenuContainer;
